The passport confirmation screen asks the user to accept or retake a photo, but all it offers for that decision is a small preview with rounded corners. Fine print, glare and slight blur are hard to judge at that size, so an unreadable picture is easily confirmed and uploaded. Let the user tap the preview to see the whole photo full screen, uncropped and with enough detail to pinch-zoom up to five times and drag around. A single tap or the back key returns to the confirmation screen. The preview, retake and confirm actions stay as they are.

This screen exists so that somebody can look at a passport photo and decide whether it is good enough. The present code loads the file once, into `binding.passportImage`, with `RoundedCorners(30)` as the transformation. Nothing happens when that picture is touched, so the only evidence the user has is whatever fits in the preview.

The loss comes from two things. Glide sizes what it decodes to the view it is filling, so most of the camera's detail never reaches the screen. The rounded corner transformation then cuts away the corners of what is left. If the preview is 600 pixels wide and the photo is 4000 pixels across, nearly seven photo pixels are squeezed into each one shown. Text that looks merely small there may in fact be smeared, and the user has no means of telling the difference.

Zooming the existing preview in place is the first idea, and I decide against it. Its bitmap is already reduced, so enlarging it only enlarges the blur, and a growing picture has to share the layout with the buttons. A separate full-screen surface with its own decode solves both problems. I build it as a `Dialog` with the platform's black full-screen theme and an `ImageView` created in code, so it needs no new layout and no new activity to declare.

The size of the second decode is the main choice. Loading at the original size is tempting, but a 4000 by 3000 photo takes 48,000,000 bytes at four bytes a pixel, which is a lot for a point-of-sale device. I cap the longer side at 3072. The same photo then becomes 3072 by 2304, about 28 million bytes, which is still far more detail than the preview carries. I pair the cap with `centerInside()`, because that shrinks a larger photo but leaves a smaller one alone, so a 1600 by 1200 file is decoded at its own size and not blown up in memory.

The preview also carries a rule that the viewer must follow. Both caches are skipped and the signature changes on every load, because a retake may be saved to the same path. If the viewer forgot any of that, it could show the previous passport behind a fresh preview, which is worse than having no viewer at all. I therefore move the load into one function, `loadPhoto`, used by both places. The preview passes its rounded corners and gets the same request as today, and the viewer passes its size cap.

For gestures, the scale and translation of the `ImageView` are enough. The touch listener sits on the surrounding `FrameLayout` and not on the image. Touch coordinates delivered to a view are expressed in its own transformed space, so a listener on the image would see its input shift each time it moved the picture, and dragging would jitter. The frame never moves, which keeps the numbers steady.

A pinch should enlarge what lies between the fingers. Take a frame 1080 wide, scale 1, no translation, and a pinch centred at x = 810 that doubles the scale. The focus is 270 right of the centre and the ratio is 2, so the new translation is 270 - 270 * 2 = -270. The point that sat 270 from the centre is now drawn at -270 + 2 * 270 = 270, exactly where it was. Scaling around the centre alone would have pushed it to 540, the edge of the screen.

The scale is held between 1 and 5, and the translation to half of the extra size. At scale 2 in that 1080 frame, the limit is 540 each way. At scale 1 it is 0, so pinching back out always recentres the photo and it cannot be lost off screen. The limit is based on the view and not on the picture inside it, so a landscape photo on a portrait screen can still be dragged partly over its black bands. I accept that, since the picture is always recoverable and the arithmetic stays simple.

Lifting one finger after a pinch is the usual place for such code to jump, because the remaining finger is somewhere else than the last recorded position. While more than one pointer is down I clear `dragging`, and the first single-finger event afterwards only records its position. If that finger rests at 900 and the earlier record was 300, the picture does not leap by 600. It starts following from 900 on the next move.

Leaving the viewer has to be obvious, so a single tap closes it, and the dialog's normal back handling works as well. I use `onSingleTapUp`, which a drag or a pinch does not trigger, so exploring the photo does not close it by accident. I leave out double-tap zoom on purpose: it would force every closing tap to wait and see whether a second one follows. There is no on-screen hint about tapping the preview, as that would need a text resource outside this class.

Opening follows the same `throttleFirst` pattern the buttons use. On a slow device a second tap may still be queued when the window has elapsed, so `showPhotoViewer` also returns early if a viewer is already up. With an empty path there is no photo to inspect, so I do not make the preview tappable in that case. The preview load itself still runs for an empty path, as it does now.

The large bitmap should not outlive the viewer. The request belongs to the activity's request manager, so without help it could stay tracked after the viewer closes, and repeated looks would add up. The dismiss listener therefore clears the image. I hold the manager in a local variable because that listener is delivered through a message and may run after the activity is destroyed, when asking Glide for a manager again would throw. `destroy` dismisses an open viewer too, so its window is not leaked if the system tears the activity down, for instance on a rotation.

Nothing changes for the two screens that start this activity: they still pass what they pass now. The confirm and retake wiring is untouched, and the viewer only reads the file, so what gets uploaded does not depend on whether anyone zoomed.

Tests should drive the touch listener with synthetic motion events on a frame of known size. They should pin the focus arithmetic above, the clamp at scales 1 and 5, the absence of a jump after one finger lifts, and that a tap calls the close action while a drag does not. On a device I would check that a retake to the same path shows the new photo in both places, that an empty path opens no viewer, and that destroying the activity with the viewer open leaves no leaked window.

@@ -4,12 +4,20 @@
  * doSomething stores the activity in the static instance and calls initView, which wires the
  * buttons. The loading dialog opened in uploadImage is closed by whichever branch finishes the
  * flow. A "00" reply opens Sign4PassportInfoActivity, and the pending request is disposed in
- * destroy.
+ * destroy. A tap on the photo opens it full screen, where it can be zoomed and dragged before the
+ * user decides.
  */
 package com.jaldavan.pos.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import app.camera.BaseActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,8 +46,14 @@
 class Sign4CheckPassportActivity : BaseActivity() {
     lateinit var binding: CheckPassportBinding
     var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var photoViewer: Dialog? = null
 
     companion object {
+        private const val MAX_ZOOM = 5f
+
+        // Longest side, in pixels, of the photo decoded for the full-screen viewer.
+        private const val VIEWER_MAX_SIDE = 3072
+
         /**
          * Assigned in doSomething; NextStepCallback is a static nested class with no outer
          * reference, so it reaches the activity only through this field.
@@ -76,30 +90,59 @@
                 }
             })
         }
+        loadPhoto(path, RequestOptions().transform(RoundedCorners(30)), binding.passportImage)
+        if (path != "") {
+            binding.passportImage.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
+                showPhotoViewer(path)
+            }
+        }
+
+        // throttleFirst keeps only the first tap in each 200 ms window, so a double tap on sure
+        // does not start two uploads.
+        binding.backImage.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
+            finish()
+        }
+        binding.sureText.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
+            uploadImage(path)
+        }
+        binding.reTakeText.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
+            finish()
+        }
+    }
+
+    private fun loadPhoto(path: String, options: RequestOptions, image: ImageView) {
         // Both caches are skipped and the signature changes on every load, so a retake saved to
         // the same path never shows the previous picture.
-        val options: RequestOptions = RequestOptions()
-            .transform(RoundedCorners(30))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
         Glide.with(this)
             .load(File(path))
             .dontAnimate()
             .signature(ObjectKey(System.currentTimeMillis()))
-            .apply(options)
-            .into(binding.passportImage)
-
-        // throttleFirst keeps only the first tap in each 200 ms window, so a double tap on sure
-        // does not start two uploads.
-        binding.backImage.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            finish()
-        }
-        binding.sureText.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            uploadImage(path)
-        }
-        binding.reTakeText.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            finish()
-        }
+            .apply(options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+            .into(image)
+    }
+
+    private fun showPhotoViewer(path: String) {
+        if (photoViewer?.isShowing == true) {
+            return
+        }
+        val image = ImageView(this)
+        // centerInside shrinks a larger photo to the limit but never enlarges a smaller one.
+        loadPhoto(path, RequestOptions().override(VIEWER_MAX_SIDE).centerInside(), image)
+
+        val container = FrameLayout(this)
+        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        container.setOnTouchListener(PhotoTouchListener(image) { dialog.dismiss() })
+        dialog.setContentView(container)
+        // Taken now because the listener may run after the activity is destroyed, when
+        // Glide.with would throw.
+        val glide = Glide.with(this)
+        dialog.setOnDismissListener {
+            glide.clear(image)
+        }
+        dialog.show()
+        photoViewer = dialog
     }
 
     fun uploadImage(path: String) {
@@ -191,6 +234,8 @@
     }
 
     override fun destroy() {
+        // An open viewer would otherwise leak its window.
+        photoViewer?.dismiss()
         // Disposing stops the subscriber from dismissing or showing dialogs after the activity is
         // gone.
         disposable?.apply {
@@ -200,6 +245,62 @@
         }
     }
 
+    /**
+     * Pinch zoom, one-finger drag and tap for the full-screen photo. Set it on the parent of image:
+     * coordinates reported to image itself would shift whenever it is scaled or moved.
+     */
+    private class PhotoTouchListener(private val image: View, private val onTap: () -> Unit) : View.OnTouchListener {
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = scale / image.scaleX
+                // Measured from the centre, which is the point the view scales around.
+                val focusX = detector.focusX - image.width / 2f
+                val focusY = detector.focusY - image.height / 2f
+                image.scaleX = scale
+                image.scaleY = scale
+                // Keeps the spot between the fingers where it is.
+                moveTo(focusX - (focusX - image.translationX) * ratio, focusY - (focusY - image.translationY) * ratio)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // The finger left after a pinch starts a new drag, so the photo does not jump.
+                dragging = false
+                return true
+            }
+            if (dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            dragging = true
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1) / 2
+            val maxY = image.height * (image.scaleY - 1) / 2
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     class NextStepCallback: DialogHelper.DialogCallback {
         override fun next() {
             // Routes to the login screen, using the activity last stored in instance.
